The choose dialog always closes when a touch lands where no row handles it, such as a tap beside the rows. The class already has a private switch for this behaviour, but nothing can turn it off. The standard Dialog calls for it are silently overridden: after setCanceledOnTouchOutside(false) or setCancelable(false), a stray tap still closes the dialog. Screens that need the user to pick a row, or that show the dialog during a step that must not be skipped, cannot prevent this. Callers should be able to keep the dialog open, through the usual Dialog methods or a direct option.

Today the dialog overrides onTouchEvent and calls dismiss() whenever dismissOnTouch is true. After that it hands the event to super.onTouchEvent in every case. A Dialog receives touches that no child view consumed, so this catches every tap that misses the rows. dismissOnTouch is private, starts as true, and no code in the class ever assigns it. The "点击后是否消失" option is therefore fixed at true. No caller can reach it.

The sharper problem is that the override ignores Dialog's own cancel settings. A caller can write chooseDialog.setCanceledOnTouchOutside(false) or setCancelable(false), as with any other dialog. Dialog stores those flags and uses them in its own touch handling. Our onTouchEvent has already called dismiss() before super runs, though, so the flags have no effect. Row clicks are a different path. The ChooseClickListener built in addItem gets the dialog and the action, and probably dismisses after running the action. Rows consume their clicks, so they never reach onTouchEvent. What needs fixing is only the stray-touch path.

I want both ways of asking to work. A caller who knows Dialog should get the usual behaviour from the usual methods. A caller who reads this class should find a plain option named after the existing field. So I override setCanceledOnTouchOutside and setCancelable. Each one calls super first, then mirrors the value into a field the touch handler can read. I then add setDismissOnTouch and isDismissOnTouch. setDismissOnTouch simply forwards to setCanceledOnTouchOutside, so the two never drift apart. Dialog itself keeps a second flag for closing when a touch falls outside the window. If setDismissOnTouch only flipped our field, super.onTouchEvent could still cancel on a touch outside the window, and the option would lie.

Dialog also has cancelable, and it should win over the touch flag. A non-cancelable dialog should not close on a stray tap even if touch-outside is on. I add a separate cancelable field that starts as true, and the setCancelable override keeps it in sync. The touch handler then dismisses only when dismissOnTouch and cancelable are both true. As I understand Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. The override mirrors that by setting cancelable to true when cancel is true, so our copy agrees with the framework's. setCanceledOnTouchOutside(false) leaves cancelable alone, as Dialog does.

I also add a ChooseDialog(Context, boolean) constructor. Screens that build the dialog once and never show it as closable can then state that at construction. It delegates to the existing constructor and then calls setDismissOnTouch, so the layout is inflated, the metrics are read and setContentView runs exactly as before. The one-argument constructor is untouched, and callers that use it keep today's default.

I considered two other routes. One was to drop the override and rely on Dialog's default handling. That would change what existing screens see, because today any unconsumed touch closes the dialog, including touches inside the window that miss a row, and the theme may not set close-on-touch-outside. Another was to switch the call to cancel() so a cancel listener fires. That changes which listeners run, and nothing here asks for it. So dismiss() stays, and it still runs before super.onTouchEvent, as now.

The field initialisers run after Dialog's constructor. If that constructor called one of the overridden setters, the initialisers would overwrite what it set. As far as I know Dialog's constructor does not call setCancelable or setCanceledOnTouchOutside, so starting both fields at true is safe. That should still be checked against the platform version in use. dismiss() may be called more than once during a single gesture, once per unconsumed event. That is already true today and is harmless.

Some comments have to change. The comment in onTouchEvent says taps close the dialog "while dismissOnTouch keeps its default of true". That is no longer the whole rule, because the cancelable flag now matters too. The javadoc on dismissOnTouch should also say how the field is set now.

Two examples, with a tap on the area beside the rows. First, a caller does new ChooseDialog(context), then setCanceledOnTouchOutside(false), then show(). Today onTouchEvent sees dismissOnTouch true and calls dismiss(), and the dialog closes. With the change, the override sets dismissOnTouch to false. The condition fails, only super.onTouchEvent runs, and Dialog's touch-outside flag is false as well. The dialog stays open. Second, a caller does new ChooseDialog(context, true) and then setCancelable(false). dismissOnTouch is true but cancelable is false, so the tap does nothing, where today it would close the dialog. A caller who never touches these settings gets both fields at true and the same dismiss() call as before.

A test should check each case. The plain constructor still closes on an unconsumed touch. setCanceledOnTouchOutside(false), setDismissOnTouch(false) and setCancelable(false) each keep the dialog open on an unconsumed touch. After setCancelable(false), setCanceledOnTouchOutside(true) makes the dialog close on touch again. isDismissOnTouch reports what was last set through either setter. A row click should still run its action and close the dialog whatever these flags say.

@@ -29,6 +29,18 @@
      * 点击后是否消失
      */
     private boolean dismissOnTouch = true;
+
+    /**
+     * Sets whether a touch that no row consumes, such as a tap beside the rows, closes the dialog.
+     * Same as setCanceledOnTouchOutside, so Dialog's own outside-touch handling agrees with it.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        setCanceledOnTouchOutside(dismissOnTouch);
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
 
     public void addItem(int icoRes, String tip, ChooseDialog.ChooseAction chooseAction) {
         View child = LayoutInflater.from(context).inflate(R.layout.alert_choose_dialog_item, null);
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Same as ChooseDialog(Context), but decides up front whether unconsumed touches close the dialog.
+     */
+    public ChooseDialog(Context context, boolean dismissOnTouch) {
+        this(context);
+        setDismissOnTouch(dismissOnTouch);
+    }
+
+    /**
      * Divider of the most recently added row; it stays null until the first addItem call.
      */
     ImageView lastDivider = null;
@@ -70,15 +90,36 @@
     DisplayMetrics metrics;
     private LinearLayout rootView;
 
+    /**
+     * Mirrors Dialog#setCancelable; a dialog that is not cancelable ignores unconsumed touches too.
+     */
+    private boolean cancelable = true;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A Dialog receives touches that no child view consumed, such as taps outside the rows;
-        // while dismissOnTouch keeps its default of true, these close the dialog.
-        if (dismissOnTouch){
+        // these close the dialog only while dismissOnTouch and cancelable are both true.
+        if (dismissOnTouch && cancelable){
             ChooseDialog.this.dismiss();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when outside touches may cancel it; keep in step.
+        if (cancel) {
+            cancelable = true;
+        }
+        dismissOnTouch = cancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     /**
